QR scan error reports carry the server time and the device time side by side, so that a wrong phone clock can be recognised. Today the device time is read only once the server time lookup has finished, so the wait for the answer is counted as clock error. On a slow connection a phone with a correct clock looks several seconds fast. The device time in the report should correspond as closely as possible to the moment the server time was taken, even if the phone's clock is corrected during the lookup. It must still be sent in whole seconds.

A QR error report holds two times, `serverTime` and `currentDeviceTime`, along with a time zone. The only sensible use for the pair is to subtract one from the other and see how far the phone's clock is off. For that to mean anything, both values have to describe the same instant, or as near to it as the client can manage.

The present code does not do that. It calls `timeDataSource.getCurrentServerTime()`, suspends until an answer arrives, and only then evaluates `System.currentTimeMillis() / 1000`. The server presumably takes its time somewhere in the middle of that call, while the phone's clock is read at the very end. Everything between the two, meaning the way back, parsing, and waiting for the coroutine to resume, ends up in the difference as if it were clock error.

Take a phone whose clock agrees exactly with the server, and assume for the example that the server also reports seconds. The lookup starts at device time 1_700_000_000_000 ms, takes 8 seconds, and the server reads its clock 4 seconds in. `serverTime` is then 1_700_000_004, but `currentDeviceTime` is 1_700_000_008, so a perfectly set phone appears 4 seconds fast. The error is always in the same direction and grows with the slowness of the network, so it does not average out over many reports.

Moving the device reading in front of the lookup would be the smallest change, but it only turns the error round: the same phone would report 1_700_000_000 and look 4 seconds slow. The client cannot know when exactly the server read its clock. It does know that, for a time fetched during this call, the moment lies between start and end. The midpoint is the best single guess from that, and it can never be further off than half the duration, whereas the present reading can be off by nearly all of it. With the example above, the midpoint gives 1_700_000_004, matching the server.

The guess is not better in every single case. If the server reads its clock 7 seconds into that 8 second lookup, the present value is 1 second out and the midpoint is 3 seconds out. If it reads it 1 second in, the present value is 7 seconds out and the midpoint again 3. I accept that trade, because the worst case is halved and the steady lean towards a fast phone goes away.

There is one trap in how the midpoint is worked out. Averaging two `System.currentTimeMillis()` readings looks natural, but the wall clock can jump while the lookup is waiting, for instance when the system corrects it. The average would then mix two different clocks and yield a time that neither of them ever showed. So I read the wall clock once, at the start, and measure the duration with `System.nanoTime()`, which is not affected by such corrections. The result stays on the clock that was in force when the report began, which is also the one most likely to be connected with the failed scan.

The start reading and the duration belong together, so a small private class, `DeviceClockSpan`, takes both readings when it is created and gives the midpoint when asked. It is created directly before the lookup and asked directly after it succeeds. If the lookup does not return a Success, the function still returns `Error.Unknown` before any device time is worked out. On Android `System.nanoTime()` may stand still in deep sleep, so a lookup that spans one would give a midpoint that leans early. That is rare enough that I prefer it to bringing an Android framework clock into plain Kotlin code.

The arithmetic itself sits in its own function, `halfwaySeconds`, which takes the start in milliseconds and the duration in nanoseconds. I make it internal so that a test can feed it fixed numbers without having to control the system clocks. The result is still truncated to whole seconds, so the field keeps its unit and the server has nothing to adapt to. A start of 5_999 ms with no measurable duration gives 5, just as the present division does for a reading of 5_999 ms.

Quick lookups barely change. With a start of 5_999 ms and a duration of 200 ms, the present code reads 6_199 ms and sends 6, while the midpoint is 6_099 ms and also gives 6. Only near a second boundary can a fast lookup now come out one second lower than before, which is correct, since the moment described is genuinely earlier.

Nothing changes for callers. The repository passes the seven arguments straight through, and the signature and result type stay as they are. The server time is still taken from the lookup result as before. I do rename the local `phoneTimestamp`, because the value is no longer simply the phone's time at that line, and the new name should say which moment it stands for. The opening description and a doc comment on `reportQrCodeError` should state the rule too, so that nobody later simplifies it back to a plain clock reading.

Tests should pin `halfwaySeconds` with the 8 second example, the zero duration and the 200 ms case. One more is worthwhile at the level of the data source: a time source that really delays for a few seconds, and a check that the reported device time falls near the middle of the call and not at its end. That check needs some tolerance, as it runs on real clocks. A failing time source should still yield `Error.Unknown` with no request sent.

@@ -3,6 +3,9 @@
  * network response other than Success into Error.Unknown. The QR path first needs the server time
  * from TimeDataSource. That time fills the report and is passed to getTheKey, whose hashed result
  * goes with the request as the key. If the time lookup or the key step fails, nothing is sent.
+ *
+ * The QR report also carries the device time, to be compared with the server time. The device clock
+ * is therefore followed across the lookup, and its time halfway through is the one reported.
  */
 package source
 
@@ -16,6 +19,7 @@
 import unnamed.getTheKey
 import util.computeSha256Hash
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReportDataSource @Inject constructor(
@@ -44,6 +48,13 @@
         }
     }
 
+    /**
+     * Reports a failed QR scan together with the server time and the device time.
+     *
+     * The two times are meant to be subtracted from each other to find out how far the device clock
+     * is off. The device time is therefore the one halfway through the server time lookup, not the
+     * one after it, which would count the wait for the answer as clock error.
+     */
     suspend fun reportQrCodeError(
         title: String,
         scannedText: String,
@@ -53,11 +64,13 @@
         deviceModel: String?,
         deviceBrand: String?,
     ): Result<Unit> {
+        // Has to start right before the lookup, so that it covers nothing but the lookup.
+        val lookupSpan = DeviceClockSpan()
         // Any non-Success time result returns Error.Unknown before the report is built.
         val currentTimeFuture = (timeDataSource.getCurrentServerTime() as? Result.Success)
             ?: return Result.Error(Error.Unknown)
-        // Device time is sent in whole seconds, so 5999 ms becomes 5.
-        val phoneTimestamp = System.currentTimeMillis() / 1000
+        // Read before any other work, which would otherwise count as part of the lookup.
+        val deviceTimeAtLookup = lookupSpan.midpointSeconds()
         val currentTime = currentTimeFuture.data
 
         // Only an empty string gives ErrorWithoutAnyTextScanned; any other text, even whitespace,
@@ -77,7 +90,7 @@
             scannedText = scannedText,
             canDecrypt = canDecrypt.toString(),
             errorType = errorType,
-            currentDeviceTime = phoneTimestamp,
+            currentDeviceTime = deviceTimeAtLookup,
             serverTime = currentTime,
             timeZone = TimeZone.getDefault().id
         )
@@ -98,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Follows the device clock from the creation of this object until [midpointSeconds] is called.
+ *
+ * The wall clock is read only once, at the start. The duration comes from the monotonic clock, so
+ * a correction of the wall clock in the meantime does not distort the result.
+ */
+private class DeviceClockSpan {
+    private val startMillis = System.currentTimeMillis()
+    private val startNanos = System.nanoTime()
+
+    fun midpointSeconds(): Long = halfwaySeconds(
+        startMillis = startMillis,
+        elapsedNanos = System.nanoTime() - startNanos
+    )
+}
+
+/**
+ * Returns the time halfway through a span that starts at [startMillis] and lasts [elapsedNanos].
+ *
+ * The result is in whole seconds, rounded down, so 5999 ms becomes 5.
+ */
+internal fun halfwaySeconds(startMillis: Long, elapsedNanos: Long): Long {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    return TimeUnit.MILLISECONDS.toSeconds(startMillis + elapsedMillis / 2)
+}
